The Compose test helper can only tap. A test that has to fill in a text field, such as a name or password box, has no way to do it through what the user reads on the screen. Please let tests call Compose.type(activity, label, value) to replace the content of the field that reads the given label. It should wait for the field as tapping does, and fail clearly if no such field appears or it refuses the text. Tapping must behave as before.

Today the helper has one user action, tap. It loops until find returns a node or the deadline passes, moving the main looper's clock on by 20 ms per round, then invokes the node's OnClick action. The lookup is tied to that action: find only accepts a node whose config holds SemanticsActions.OnClick and whose Text has an entry equal to the wanted string. Nothing here ever uses SetText, the semantics action through which a text field receives content, so a screen with a form can be tapped through but not filled in.

Typing needs the same search as tapping, with a different action. The wait loop and the text match have nothing to do with clicking, and a second copy of them would soon drift from the first. So I let find take the semantics key it should look for, and move the loop into a private await that both public functions share. The key is declared as SemanticsPropertyKey<*> because OnClick and SetText carry differently typed functions and the search only asks whether the key is present. Each public function then reads its own key from the node, so the invocation stays fully typed and needs no cast.

Another way would be to let the test reach the view model or state holder and set the value there. That skips the field itself, which is exactly what this helper exists to exercise. Going by the label also fits how the tests already address things: the password test taps the button that reads the password_save string, and the login and about-you tests work the same way.

Take a screen with a heading "Name" and, below it, a field labelled "Name". At present tap(activity, "Name") can at best click something, and no call puts "Ann" in the field. With the change, type(activity, "Name", "Ann") passes over the heading, since it has no SetText, finds the field and invokes its action with AnnotatedString("Ann"). For tapping, a missing "Save" gives the message starting nothing to tap reads "Save" both before and after, because the verb is passed in and tap passes "tap". A missing field gives nothing to type into reads "Name", followed by the same list of texts.

Some cases need care. SetText replaces the whole content rather than appending, so the comment says so, and an empty value clears the field. The action returns a Boolean, and a read-only or disabled field probably answers false; ignoring that would let a test carry on with an empty form, so type checks the result and names the label. A placeholder normally disappears once there is content, so a field known only by its placeholder cannot be found that way a second time. The comment limits the promise to the time it is shown. Recomposition after typing needs no extra step, because the next lookup idles the main looper before it reads the nodes.

The signature and default wait of tap stay as they are, so existing calls compile unchanged. A test should pin down that typing into a labelled field reaches its state, that a second call replaces the first value, that a heading with the same words is passed over, and that a read-only field and an absent label both fail, the latter only after the wait. The object's own comment speaks only of taps, so it has to mention typing as well.

@@ -8,12 +8,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Taps on Compose screens through their semantics (what a user reads and taps), without compose-ui-test. */
+/** Taps and types on Compose screens through their semantics (what a user reads and uses), without compose-ui-test. */
 object Compose {
     /** The texts shown on the activity's Compose screens, the topmost screen first. */
     fun texts(activity: Activity): List<String> = nodes(activity.window.decorView)
@@ -24,21 +26,42 @@
      * looper's clock moving on) up to [millis] for it to be shown.
      */
     fun tap(activity: Activity, text: String, millis: Long = 10000) {
+        val node = await(activity, SemanticsActions.OnClick, text, "tap", millis)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Replaces the content of the text field that reads [label] (its label, or its placeholder while that is shown)
+     * with [value], waiting for the field as [tap] does. Fails if the field does not take the text.
+     */
+    fun type(activity: Activity, label: String, value: String, millis: Long = 10000) {
+        val node = await(activity, SemanticsActions.SetText, label, "type into", millis)
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(taken) { "the field that reads \"$label\" does not take text" }
+    }
+
+    /** Waits up to [millis] for an element that reads [text] and offers [action]; [verb] words the failure. */
+    private fun await(
+        activity: Activity,
+        action: SemanticsPropertyKey<*>,
+        text: String,
+        verb: String,
+        millis: Long,
+    ): SemanticsNode {
         val end = System.currentTimeMillis() + millis
-        var node = find(activity, text)
+        var node = find(activity, action, text)
         while (node == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
-            node = find(activity, text)
+            node = find(activity, action, text)
         }
-        checkNotNull(node) { "nothing to tap reads \"$text\": ${texts(activity)}" }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        return checkNotNull(node) { "nothing to $verb reads \"$text\": ${texts(activity)}" }
     }
 
-    private fun find(activity: Activity, text: String): SemanticsNode? {
+    private fun find(activity: Activity, action: SemanticsPropertyKey<*>, text: String): SemanticsNode? {
         shadowOf(Looper.getMainLooper()).idle()
         return nodes(activity.window.decorView).firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            node.config.getOrNull(action) != null &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
     }
